Load jobs offer every transformed entry to the dispatcher, but the dispatcher's answer is thrown away, so deliver receives refused entries mixed in with accepted ones and has no way to tell them apart. A job subclass should be able to choose to have only the accepted entries delivered. Jobs that make no such choice must keep getting exactly the list they get now. For jobs that do, entries never offered because an offer failed count as not accepted, and delivery still takes place when nothing was accepted, with an empty list.

The loop in load walks the transformed entries and calls eventDispatcher.isAccepted on each one, but the call stands as a bare statement and its boolean goes nowhere. The continuation launched afterwards is built with transformed, the same list that went into the loop. Whatever the dispatcher answers, deliver ends up with every entry, and the one piece of information that separates taken entries from refused ones is lost at the moment it is produced.

That matters to a subclass that wants to act only on what the dispatcher took. It could ask the dispatcher again from inside deliver, but isAccepted is used here as an offer, so a second call probably has an effect of its own or may give a different answer. Filtering in transform is no better, because transform runs before the offers. The only sound place to record the answer is the loop itself, at the single call that already happens.

I don't want to filter for everyone. SimpleLoadJob extends this class and implements deliver and transform, and it gets the full list today; dropping refused entries under it would silently change its results. Passing a second list to deliver would break its override, and also LoadJobContinuation, which calls deliver with a single list of entries. An overridable method that returns false by default fits better: the class already leaves its decisions to subclass methods, existing subclasses compile untouched, and a job opts in with a one-line override.

Take transformed entries A, B and C, where isAccepted returns true, false and true. Under the present lines the continuation receives A, B, C. Under the new lines a job that leaves the default alone still receives A, B, C, because the very same transformed list is passed on, while a job that opts in receives A and C in that order. The number and order of isAccepted calls are the same in both modes, so the dispatcher sees no difference.

The exception path needs a decision. Today, if the offer of B throws, the remaining offers stop, the exception is logged, and A, B, C are delivered anyway. With the default that stays true. For a job that opts in, the collected list holds only A at that point, since B never got an answer and C was never offered. Treating both as not accepted is the honest reading of a method that promises accepted entries only, so I keep the collected list outside the try block, where the partial result survives the catch.

If every entry is refused, an opted-in job gets an empty list. I considered skipping the launch in that case, but the continuation is also what releases the guard, so skipping it would leave the guard held and deliver never called. Launching always, and returning true as now, keeps the cycle ending the same way in both modes. The documentation on deliver has to say that the list may be empty, so that an implementer who opts in does not reach for the first element without checking.

Some comments have to follow the behaviour. The one above the loop says the boolean result is discarded, which stops being true. The one in the transform catch says the fallback value goes on to the continuation, which no longer holds for an opted-in job; what does hold is that it is offered and that the continuation is still launched. The class header should mention the new choice alongside the methods that subclasses supply.

Tests should use a fake dispatcher with scripted answers and check the list that reaches deliver: the full list by default with mixed answers, only the accepted entries in order when opted in, the accepted prefix when an offer throws partway, and an empty list when all are refused. The last case should also confirm that load returns true and that the guard can be acquired again afterwards. A count of isAccepted calls would pin down that each entry is offered only once.

@@ -4,12 +4,15 @@
  * The dispatcher then calls load, which reads entries through loadEntries, stops on an empty
  * result, passes them through transform and offers each result to isAccepted. Finally it launches
  * LoadJobContinuation on the app's main scope, which releases guard and calls deliver. Subclasses
- * supply createTask, transform and deliver, and the guard is the state shared across these steps.
+ * supply createTask, transform and deliver, and may override deliversAcceptedOnly so that deliver
+ * receives only the entries the dispatcher accepted. The guard is the state shared across these
+ * steps.
  */
 package app.dispatch.tasks;
 
 import com.dx.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +42,22 @@
      */
     public final AdSettings guard;
 
+    /**
+     * Receives the outcome of a cycle after guard has been released. The list holds every
+     * transformed entry, or only the accepted ones when deliversAcceptedOnly returns true; in that
+     * case it is empty if the dispatcher accepted nothing.
+     */
     public abstract void deliver(List<? extends QueueItem> list);
+
+    /**
+     * Whether deliver receives only the entries for which the dispatcher's isAccepted returned
+     * true. The default of false hands over every transformed entry, whatever the dispatcher
+     * answered. When an exception cuts the offers short, the entries left without an answer count
+     * as not accepted.
+     */
+    public boolean deliversAcceptedOnly() {
+        return false;
+    }
 
     public abstract EventDispatcher createTask();
 
@@ -83,23 +101,30 @@
         } catch (Exception e2) {
             RootLogger.instance.forTag(TextDecoder.decode(new byte[]{}, 194)).getLogger("").error(this.context + StringDecoder.decodeString(new byte[]{}, 170), e2);
             // A failing transform is logged but does not end the cycle: the fallback value goes on
-            // to isAccepted and to the continuation.
+            // to isAccepted, and the continuation is still launched.
             transformed = o00Oo000.oOoOoo0_4;
         }
-        // Each item is offered to the dispatcher and the boolean result is discarded. An exception
-        // stops the remaining offers but is only logged, and the launch below still happens.
+        // Each item is offered to the dispatcher once and the accepted ones are collected. An
+        // exception stops the remaining offers but is only logged: what was accepted so far is
+        // kept, and the launch below still happens.
+        List<QueueItem> accepted = new ArrayList<>();
         try {
             Iterator<QueueItem> it2 = transformed.iterator();
             while (it2.hasNext()) {
-                eventDispatcher.isAccepted((QueueItem) it2.next());
+                QueueItem item = (QueueItem) it2.next();
+                if (eventDispatcher.isAccepted(item)) {
+                    accepted.add(item);
+                }
             }
         } catch (Exception e3) {
             RootLogger.instance.forTag(StringDecoder.decodeString(new byte[]{}, 94)).getLogger("").error(this.context + TextDecoder.decode(new byte[]{}, 27), e3);
         }
+        // Launched even when nothing was accepted, because the continuation also releases guard.
+        List<QueueItem> delivered = deliversAcceptedOnly() ? accepted : transformed;
         // Delivery is deferred to the main scope through LoadJobContinuation, so load returns true
         // before deliver has run.
         CoroutineUtils.launch(AppBootstrap.instance.getMainScope(),
-                null, null, new LoadJobContinuation(this, transformed, null),
+                null, null, new LoadJobContinuation(this, delivered, null),
                 3, null);
         return true;
     }
